The default connect used for every manage type other than CopilotConnect is wired to no-op APIs with no way out. Someone who wants a real backend for one area, such as users or things, while leaving the other areas as no-ops, has to write a whole new connect and access factory that copies this one. There should be a supported way to build this connect with a caller-supplied API for any of its four areas. Any area left unset keeps today's no-op behaviour. Existing construction from a token provider holder must behave exactly as it does now.

Today the outer class has a single constructor taking a TokenProviderHolder and passing a new DefaultConnectAccessFactory to the CopilotConnect super constructor. The factory's only constructor stores the holder as sessionState. It then creates the four APIs through the no-op factory methods, in this order: authentication, system configuration, user, things. The getters wrap those four fields in fresh access objects, and getTransport hands back sessionState. The factory fixes the choice of API at construction and never looks outside itself for it. That hard-wiring is the gap. The class is the default connect, yet nothing about it is adjustable.

The wiring in the getters is worth keeping, and duplicating it elsewhere would be fragile. UserAccessImpl takes both the user API and the authentication API. AppAccessImpl takes authentication and system configuration. The comment in getAuthAccess stresses that one authentication instance backs three access objects. A caller who reimplemented the factory just to swap the user API would have to reproduce that sharing by hand. The better place for the choice of API is right here, at the point where the fields are filled.

One approach the code suggests is a second public constructor on the outer class taking the holder plus four APIs. With four parameters of distinct interface types that is workable. Still, most callers will want to replace one or two areas, and a positional constructor forces them to pass the rest as no-ops they must create themselves, or as nulls. So I prefer a small builder, obtained from a static builder method with the holder. It has one setter per area and a build method. Any area not set falls back to the matching no-op factory call, so the no-op default lives in one place.

The factory gains a constructor that takes the holder and all four APIs and simply assigns them. The existing factory constructor becomes a delegation to it, passing the four no-op factory calls. Java evaluates constructor arguments left to right, so the no-op APIs are still created in the same order as before. The holder is still stored unchanged. The outer class gets a private constructor taking a ConnectAccessFactory, which the builder uses to pass its assembled factory to super. The public-facing constructor taking a TokenProviderHolder keeps its signature and body. ManageController creates the connect with new DefaultCopilotConnect(tokenProviderHolder), and that keeps compiling and yields the same all-no-op connect.

The builder's build method resolves each unset field with a conditional. When the field is null it calls the same no-op factory method used today. The order in build is again authentication, system configuration, user, things, so a fully unset builder produces exactly what the old path produces. I am deliberately not adding checks that reject null setter arguments. Passing null to a setter just means "use the default", which matches an unset field and needs no extra rule.

The header comment currently says the connect is backed by no-op APIs and that the factory creates each no-op API once. Both become false once APIs can be supplied. It should say that no-op APIs are the default, that the builder can supply any of the four, that unset areas still get the no-op API, and that the factory holds each API once. The sessionState comment stays true, because getTransport still returns it untouched and nothing else uses it. The comments in getAppAccess and getAuthAccess about shared instances also remain accurate.

An example with today's code: new DefaultCopilotConnect(holder) gives a getUserAccess result of UserAccessImpl wrapping the no-op user API and the no-op authentication API. getTransport returns holder. Under the new lines that call gives the same result. By contrast, builder(holder).userApi(realUsers).build() gives a getUserAccess result wrapping realUsers together with a no-op authentication API. getThingAccess still wraps the no-op things API, and getTransport still returns holder. A second example: builder(holder).authenticationApi(realAuth).build() makes getAppAccess, getAuthAccess and getUserAccess all wrap the same realAuth instance, which keeps the sharing the getters rely on.

Edge cases are few. Calling build twice on one builder yields two connects. Each gets its own freshly created no-op APIs for unset areas, but both share any supplied API instances. That seems right, since the caller handed those over explicitly. The private constructor taking a ConnectAccessFactory cannot clash with the TokenProviderHolder constructor for existing callers, because they pass a typed holder variable.

A test should pin down three things. First, a connect built with no setters returns access objects over no-op APIs and returns the given holder from getTransport, matching the plain constructor. Second, setting only the user API changes the user access and leaves thing access on the no-op API. Third, a supplied authentication API is the one shared across app, auth and user access.

@@ -1,8 +1,9 @@
 /*
- * Provides the CopilotConnect for every manage type other than CopilotConnect, backed by no-op
- * APIs from the API factories. Its factory creates each no-op API once. Every getter returns a
- * fresh access object that wraps those same shared instances. getTransport returns the
- * TokenProviderHolder passed in.
+ * Provides the CopilotConnect for every manage type other than CopilotConnect. By default it is
+ * backed by no-op APIs from the API factories; the builder lets a caller supply its own API for
+ * any of the four areas, and every area left unset still gets the no-op API. Its factory holds
+ * each API once. Every getter returns a fresh access object that wraps those same shared
+ * instances. getTransport returns the TokenProviderHolder passed in.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         super(new DefaultConnectAccessFactory(tokenProviderHolder));
     }
 
+    private DefaultCopilotConnect(ConnectAccessFactory accessFactory) {
+        super(accessFactory);
+    }
+
+    static Builder builder(TokenProviderHolder tokenProviderHolder) {
+        return new Builder(tokenProviderHolder);
+    }
+
     static class DefaultConnectAccessFactory implements ConnectAccessFactory {
 
         private final AuthenticationAPI authenticationApi;
@@ -35,11 +44,20 @@
         private final TokenProviderHolder sessionState;
 
         DefaultConnectAccessFactory(TokenProviderHolder sessionState) {
+            this(sessionState,
+                    AuthenticationFactory.createNoOpAuthenticationApi(),
+                    SystemConfigurationFactory.createNoOpSystemConfigurationApi(),
+                    UserApiFactory.createNoOpUserApi(),
+                    ThingsApiFactory.createNoOpThingsApi());
+        }
+
+        DefaultConnectAccessFactory(TokenProviderHolder sessionState, AuthenticationAPI authenticationApi,
+                SystemConfigurationAPI systemConfigurationApi, UserAPI userApi, ThingsAPI thingsApi) {
             this.sessionState = sessionState;
-            authenticationApi = AuthenticationFactory.createNoOpAuthenticationApi();
-            systemConfigurationApi = SystemConfigurationFactory.createNoOpSystemConfigurationApi();
-            userApi = UserApiFactory.createNoOpUserApi();
-            thingsApi = ThingsApiFactory.createNoOpThingsApi();
+            this.authenticationApi = authenticationApi;
+            this.systemConfigurationApi = systemConfigurationApi;
+            this.userApi = userApi;
+            this.thingsApi = thingsApi;
         }
 
         @Override
@@ -71,4 +89,48 @@
             return sessionState;
         }
     }
+
+    static final class Builder {
+
+        private final TokenProviderHolder tokenProviderHolder;
+        private AuthenticationAPI authenticationApi;
+        private SystemConfigurationAPI systemConfigurationApi;
+        private UserAPI userApi;
+        private ThingsAPI thingsApi;
+
+        private Builder(TokenProviderHolder tokenProviderHolder) {
+            this.tokenProviderHolder = tokenProviderHolder;
+        }
+
+        Builder authenticationApi(AuthenticationAPI authenticationApi) {
+            this.authenticationApi = authenticationApi;
+            return this;
+        }
+
+        Builder systemConfigurationApi(SystemConfigurationAPI systemConfigurationApi) {
+            this.systemConfigurationApi = systemConfigurationApi;
+            return this;
+        }
+
+        Builder userApi(UserAPI userApi) {
+            this.userApi = userApi;
+            return this;
+        }
+
+        Builder thingsApi(ThingsAPI thingsApi) {
+            this.thingsApi = thingsApi;
+            return this;
+        }
+
+        DefaultCopilotConnect build() {
+            // Any area left unset falls back to the same no-op API the plain constructor uses.
+            return new DefaultCopilotConnect(new DefaultConnectAccessFactory(tokenProviderHolder,
+                    authenticationApi != null ? authenticationApi
+                            : AuthenticationFactory.createNoOpAuthenticationApi(),
+                    systemConfigurationApi != null ? systemConfigurationApi
+                            : SystemConfigurationFactory.createNoOpSystemConfigurationApi(),
+                    userApi != null ? userApi : UserApiFactory.createNoOpUserApi(),
+                    thingsApi != null ? thingsApi : ThingsApiFactory.createNoOpThingsApi()));
+        }
+    }
 }
